A network listener added while the SAL network module is missing or failing is lost for good. The caller gets 0 back, nothing remembers the listener, and it stays silent even after the module comes up and the other calls start working. Such a listener should start receiving events once the module can be reached through any later call on this wrapper, from whichever instance. Removing a listener that is still waiting must cancel it, and adding it again must not register it twice. Return values and fallbacks stay as they are, and nothing may throw to callers.

Each method here looks up the module through SalFacade at the moment of the call and falls back to a fixed value when that gives null or something throws. For questions such as isNetConnect or getIp this works well, because a wrong answer lasts only until the next call. The comment in isNetConnect says as much: a module that becomes available later is used from then on.

addNetListener does not fit that model. It is not a question but a lasting request, and the fallback silently turns it into nothing. The comment at its end admits it: the listener is never registered and 0 is returned. The cause is that the class keeps no state, so when the module does appear there is no record that anyone wanted events. A screen that subscribes early, before the module is ready, would stay deaf for its whole life while isNetConnect on the same object gives real answers.

So the class has to remember listeners it could not deliver and hand them over later. The open question is what triggers the handover. A timer or a background thread would retry on its own, but it brings a lifecycle that this small wrapper lacks, and the lines here give no sign of a module-ready signal from SalFacade. What the class does have is a lookup in every method. The natural moment is any call whose lookup succeeds, so I route all six lookups through one private getNetwork, which registers whatever is waiting before it returns the module. The limit is that if nobody calls the wrapper again, nothing gets registered; I accept that.

The waiting set has to be static. EpgActivity builds a fresh SalNetworkImpl just to ask isNetConnect, so instances are evidently treated as throwaway. With a set per instance, that check would find the module and still leave a listener stranded in another object. Sharing it means any instance's call helps every waiting listener. The price is that a waiting listener is strongly held until it is registered or removed, so a caller that subscribes and never unsubscribes can keep its owner alive. That makes cancelling through removeNetListener important.

Take a concrete run. The module is missing and listener A is added: today the result is 0 and A is gone. Later the module is up and getIp is called, and the module answers, say, 192.168.1.20; today the caller gets that string and A still hears nothing. With the new lines the first call still returns 0 but A goes into pendingListeners. The later getIp finds the module, registers A with it, and then returns the same 192.168.1.20.

Removal needs care with order. If A is waiting and removeNetListener(A) runs with the module present, doing the lookup first would register A only to remove it again, possibly with a stray event in between. So A is dropped from the set before the lookup. The call then still goes to the module as it does today, and its result is passed back unchanged. With the module missing, the result is still 0, but A is now really cancelled and will not come to life later.

Adding has the same trap. If A is waiting and is added again once the module is there, the lookup would register A from the set and the direct call would register it a second time. Dropping A from the set first leaves exactly one registration, and the caller gets the module's own return value. If the second attempt fails too, A goes back into the set, which holds it once. One gap remains: a caller that sees 0 and retries after some other call has already delivered A will reach the module twice. Whether the module tolerates that still has to be checked.

I keep the listener both when the lookup gives null or throws and when the module's own addNetListener throws, since in all these cases the caller ends up with the same 0. A module that registers the listener and then throws could end up with it twice, but losing events looks worse to me than that unlikely case. I do not interpret a value the module returns normally, because nothing here says which numbers mean failure. A null listener is still passed to the module as today, but it is never kept.

A failed handover must not spoil the call that triggered it. If isNetConnect finds the module and registering A throws, the caller should still get the module's real answer and not the fallback true. So each waiting listener has its own catch, which logs in the file's usual way and puts that listener back for the next attempt. One bad listener then does not block the others. A listener that always fails is retried and logged on every call, which is noisy but visible.

Threads matter because the set is shared. A synchronized set covers the single adds and removes, and the handover holds the set's lock throughout. Otherwise a removal on another thread could slip between taking A out and registering it, and A would end up registered after its owner had let go. The module might also call a listener back on the same thread during registration, and that callback may use this wrapper. I therefore walk over a copy and register a listener only if it can still be taken out of the set, so a nested call neither breaks the loop nor causes a second registration.

A few things follow from this. getNetwork declares a general exception because every caller already sits inside a catch for Exception, so the never-throws promise holds. The class comment claiming that no state is kept becomes false and has to be rewritten, as does the one saying the listener is never registered. The remark about not caching the module moves to the shared lookup. A getter can also do some extra registration work, but only while something is waiting.

A test should use a fake module that can be switched between missing, throwing and present. It should pin down that a listener added while the module is missing returns 0 and is registered exactly once after a later call from a different instance. It should check that removing it beforehand leads to no registration, and that re-adding it gives one. Finally, it should check that a handover that throws leaves the triggering call's result intact and is tried again next time. Since the set is static, each test has to remove its own listeners.

@@ -1,13 +1,20 @@
 /*
  * Wraps the SAL network module as an INetwork that never throws to its caller. Each method looks
  * up the module through SalFacade using the global SkyContext, delegates the call to it, and
- * returns a fixed fallback when the lookup gives null or any exception is raised. No state is kept
- * between calls, so callers need no setup or call order.
+ * returns a fixed fallback when the lookup gives null or any exception is raised. The only state
+ * kept between calls is the set of listeners that could not be registered yet. It is shared by all
+ * instances and handed to the module by the next call that finds one, so callers need no setup or
+ * call order.
  */
 package com.selsarix.iptv.epg.open.sal;
 
 import com.selsarix.base.utils.log.Logger;
 import com.obbetia.framework.skysdk.ipc.SkyContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import veldatia.sal.SalFacade;
 import veldatia.sal.network.INetwork;
@@ -17,12 +24,45 @@
 
     private static final String TAG = "SalNetworkImpl";
 
+    // Listeners the module has not accepted yet, in the order they were added. Static, because
+    // callers create short-lived instances and any of them may be the first to find the module.
+    private static final Set<NetworkListener> pendingListeners =
+            Collections.synchronizedSet(new LinkedHashSet<NetworkListener>());
+
+    // Returns the network module, or null if there is none. A module that is found is given the
+    // waiting listeners first.
+    private static INetwork getNetwork() throws Exception {
+        // The module is fetched again on every call rather than cached, so a module that
+        // becomes available later is used from then on.
+        INetwork network = SalFacade.getModule(SkyContext.getContext(), SalFacade.networkModule);
+        if (network != null)
+            registerPending(network);
+        return network;
+    }
+
+    private static void registerPending(INetwork network) {
+        // The lock is held throughout, so a removal on another thread cannot slip in between
+        // taking a listener out of the set and registering it.
+        synchronized (pendingListeners) {
+            for (NetworkListener listener : new ArrayList<NetworkListener>(pendingListeners)) {
+                // A callback made during registration may already have removed or registered it.
+                if (!pendingListeners.remove(listener))
+                    continue;
+                try {
+                    network.addNetListener(listener);
+                } catch (Exception e) {
+                    Logger.error(TAG, Logger.toMessage(e));
+                    e.printStackTrace();
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isNetConnect() {
         try {
-            // The module is fetched again on every call rather than cached, so a module that
-            // becomes available later is used from then on.
-            INetwork network = SalFacade.getModule(SkyContext.getContext(), SalFacade.networkModule);
+            INetwork network = getNetwork();
             if (network != null)
                 return network.isNetConnect();
         } catch (Exception e) {
@@ -37,7 +77,7 @@
     @Override
     public String getIp() {
         try {
-            INetwork network = SalFacade.getModule(SkyContext.getContext(), SalFacade.networkModule);
+            INetwork network = getNetwork();
             if (network != null)
                 return network.getIp();
         } catch (Exception e) {
@@ -52,7 +92,7 @@
     @Override
     public int getNetType() {
         try {
-            INetwork network = SalFacade.getModule(SkyContext.getContext(), SalFacade.networkModule);
+            INetwork network = getNetwork();
             if (network != null)
                 return network.getNetType();
         } catch (Exception e) {
@@ -65,7 +105,7 @@
     @Override
     public IpInfo getIpInfo() {
         try {
-            INetwork network = SalFacade.getModule(SkyContext.getContext(), SalFacade.networkModule);
+            INetwork network = getNetwork();
             if (network != null)
                 return network.getIpInfo();
         } catch (Exception e) {
@@ -78,23 +118,29 @@
 
     @Override
     public int addNetListener(NetworkListener listener) {
+        // Taken out before the lookup, which would otherwise register it a first time.
+        pendingListeners.remove(listener);
         try {
-            INetwork network = SalFacade.getModule(SkyContext.getContext(), SalFacade.networkModule);
+            INetwork network = getNetwork();
             if (network != null)
                 return network.addNetListener(listener);
         } catch (Exception e) {
             Logger.error(TAG, Logger.toMessage(e));
             e.printStackTrace();
         }
-        // If the module is missing, the listener is never registered and 0 is returned, the same
-        // value as the failure path of removeNetListener.
+        // The listener waits for the next call that finds the module. 0 is returned meanwhile, the
+        // same value as the failure path of removeNetListener.
+        if (listener != null)
+            pendingListeners.add(listener);
         return 0;
     }
 
     @Override
     public int removeNetListener(NetworkListener listener) {
+        // Cancelled before the lookup, so a waiting listener is not registered just to be removed.
+        pendingListeners.remove(listener);
         try {
-            INetwork network = SalFacade.getModule(SkyContext.getContext(), SalFacade.networkModule);
+            INetwork network = getNetwork();
             if (network != null)
                 return network.removeNetListener(listener);
         } catch (Exception e) {
